Raid boss shields react to hits that should not touch them. A hit that is only being simulated still wears down, breaks or raises the real shields, and raiders are never told. A hit that deals no damage can raise shields, or make them be announced again with nothing changed. A boss with a single hit point faints to the very hit that should bring its shields up. Shields should change only when real damage is dealt, simulated hits should still get a truthful damage figure, every raised shield should have some health, and the boss should survive the hit that raises them.

The shield logic in shieldDamage answers a question and changes state in the same breath. It tells the caller how much of the damage reaches the boss, and on the way it lowers shieldHealth, counts down shields, or sets shieldsRaised and fills both counters. The only place that asks whether the battle is being simulated is sendShields, which holds back the packet when simulateMode is set. So the method evidently expects to be reached during a simulation, but only the announcement is protected. The counters themselves move as if the hit were real.

The damage this does is easiest to see with a boss of 200 max HP standing at 120, in a raid with three shields. A simulated hit of 50 would leave 70, which is under the half of 100, so today shieldsRaised becomes true, shields becomes 3, and the method returns 20. No packet goes out. If a real hit of 30 follows, it finds shields already up, is taken from the first shield and returns 0. Taking ten percent as 20, that shield breaks at once. The boss is still at 120 and has spent a shield that nobody saw rise.

With the new lines the simulated hit of 50 still returns 20, because that is what a real hit would deal, but shields stays 0 and shieldsRaised stays false. The real hit of 30 then crosses half itself: 120 minus 30 is 90, under 100, so the shields go up with the full three, the packet is sent, and 20 is returned to bring the boss to exactly half. That is the sequence the Javadoc already promises.

The second gap is the boss with one hit point. Half of 1 in integer arithmetic is 0, so the threshold is useless. A hit of 1 leaves 0, which is not below 0, so the shields never rise and the full hit is returned. A hit of 5 leaves minus 4, which does raise them, but the method then returns 1 minus 0, and the boss faints with its shields freshly up. Holding half at 1 or more fixes both: either hit raises the shields and returns 0. For a max HP of 2 or more the division already gives at least 1, so no other boss gets a different threshold.

The same small boss exposes the size of a shield. Ten percent of a handful of hit points probably rounds to 0, though I have not confirmed how getPercentMaxHealth rounds. If it does, a shield starts out broken, and even a direct hit of zero would count one off. I take the larger of 1 and that percentage, which does no harm if the wrapper already keeps it above zero. Since the value is needed both when shields go up and when the next one replaces a broken one, it belongs in one small helper, fullShieldHealth.

Hits without damage are the third case. With shields up, a direct hit of 0 changes nothing yet still broadcasts a RaidShieldsTask. With shields down and not yet raised, a boss that has somehow come below half would raise them on a hit of 0, because the condition looks only at where health ends up. Requiring damage to be above 0 in both conditions settles this. The returned value for a hit of 0 is 0 in every branch, before and after, so the caller sees no difference in the figure.

One alternative is to return early when simulateMode is set and hand back the damage untouched. That would protect the counters, but it would tell the simulation that a hit of 50 goes straight through a raised shield, when today it learns that nothing does. The move choice probably leans on that figure. Another option is to save the three fields before a simulation and restore them afterwards, but that pushes knowledge of shields onto whoever starts the simulation. Keeping the arithmetic common and guarding only the state changes is narrower.

To make that guard easy to read I move the two state changes into their own methods, wearShield and raiseShields, and call them only outside a simulation. Both end by sending the shields, so sendShields no longer needs its own check: nothing reaches it while simulating. The public fields shields and shieldHealth keep their names and meaning. RaidTest watches boss.shields to notice when they rise, and PixelmonWrapper assigns the returned amount, so the signature stays as it is too.

There is one consequence to accept. Several simulated hits in a row no longer build on each other through the shields. Today the second one would meet the shields that the first one raised and return 0, while under the new lines each is judged against the boss's actual shields and current health. For a simulated move that strikes more than once this may overstate the total a little. I prefer that to an estimate that rewrites the raid, and carrying separate simulated counters seems too much for the gain.

The comments have to follow. The one on the counters should say that shieldHealth is at least 1 while a shield is up and that simulated hits leave it alone, the one on shieldsRaised that a simulated hit does not use up the single raise, and the Javadoc on shieldDamage should cover the one-HP floor, the empty hit and the simulated hit.

A test should pin the state as well as the returned number. With simulateMode on, a hit across half returns the distance to half and leaves shields at 0, and a direct hit on a raised shield returns 0 and leaves shieldHealth untouched. A boss with a max HP of 1 should survive hits of 1 and of 5 with its shields up and shieldHealth above 0. A real direct hit of 0 on a raised shield should send nothing, and an ordinary hit that breaks a shield should still return 0 and bring up the next.

@@ -18,10 +18,13 @@
 public class RaidPixelmonParticipant extends BattleParticipant {
 
     public final RaidData raid;
-    /** The shields still up, and the health left in the current one. */
+    /**
+     * The shields still up, and the health left in the current one: at least 1 while a shield is
+     * up, 0 otherwise. Simulated hits leave both alone.
+     */
     public int shields = 0;
     public int shieldHealth = 0;
-    /** The shields go up once a raid. */
+    /** The shields go up once a raid; a simulated hit does not use that up. */
     private boolean shieldsRaised = false;
 
     public RaidPixelmonParticipant(RaidData raid, Pokemon boss) {
@@ -49,35 +52,58 @@
     /**
      * Damage to the boss. While its shields are up, a direct hit wears down the current shield
      * instead and goes no further when it breaks it; other damage is stopped. The hit that would
-     * take the boss below half its HP stops at half and raises the raid's shields.
+     * take the boss below half its HP stops at half (at 1 HP when half rounds down to nothing)
+     * and raises the raid's shields.
+     *
+     * <p>A hit without damage leaves the shields as they are. A simulated hit gets the answer a
+     * real one would get now, but changes nothing.
+     *
+     * @return the damage that reaches the boss's own HP
      */
     public int shieldDamage(PixelmonWrapper boss, int damage, DamageTypeEnum damageType) {
         if (this.shields > 0) {
-            if (damageType.isDirect()) {
-                this.shieldHealth -= damage;
-                if (this.shieldHealth <= 0) {
-                    this.shields--;
-                    this.shieldHealth = this.shields > 0 ? boss.getPercentMaxHealth(10) : 0;
-                }
-                this.sendShields(boss);
+            if (damage > 0 && damageType.isDirect() && !this.bc.simulateMode) {
+                this.wearShield(boss, damage);
             }
             return 0;
         }
-        int half = boss.getMaxHealth() / 2;
-        if (!this.shieldsRaised && this.raid.getShields() > 0 && boss.getHealth() - damage < half) {
-            this.shieldsRaised = true;
-            this.shields = this.raid.getShields();
-            this.shieldHealth = boss.getPercentMaxHealth(10);
-            this.sendShields(boss);
+        // Half of a single HP rounds down to 0, but the boss has to outlast the hit that raises its shields.
+        int half = Math.max(1, boss.getMaxHealth() / 2);
+        if (damage > 0 && !this.shieldsRaised && this.raid.getShields() > 0 && boss.getHealth() - damage < half) {
+            if (!this.bc.simulateMode) {
+                this.raiseShields(boss);
+            }
             return Math.max(0, boss.getHealth() - half);
         }
         return damage;
     }
 
+    /** Takes the damage of a real hit off the current shield; the next one comes up when it breaks. */
+    private void wearShield(PixelmonWrapper boss, int damage) {
+        this.shieldHealth -= damage;
+        if (this.shieldHealth <= 0) {
+            this.shields--;
+            this.shieldHealth = this.shields > 0 ? this.fullShieldHealth(boss) : 0;
+        }
+        this.sendShields(boss);
+    }
+
+    /** Raises all of the raid's shields, for the one time they go up. */
+    private void raiseShields(PixelmonWrapper boss) {
+        this.shieldsRaised = true;
+        this.shields = this.raid.getShields();
+        this.shieldHealth = this.fullShieldHealth(boss);
+        this.sendShields(boss);
+    }
+
+    /** The health of a fresh shield, which even a boss with very little HP gets some of. */
+    private int fullShieldHealth(PixelmonWrapper boss) {
+        return Math.max(1, boss.getPercentMaxHealth(10));
+    }
+
+    /** Tells the battle about the shields; only for changes made by real hits. */
     private void sendShields(PixelmonWrapper boss) {
-        if (!this.bc.simulateMode) {
-            this.bc.broadcastPacket(new RaidShieldsTask(boss.getPokemonUUID(), this.shields, this.shieldHealth));
-        }
+        this.bc.broadcastPacket(new RaidShieldsTask(boss.getPokemonUUID(), this.shields, this.shieldHealth));
     }
 
     /** Whether participant may dynamax this turn (the raid's rotation decides). */
